The payment code on the instructions screen appears exactly as it arrives, so a long numeric code is one unbroken run of digits. It is easy to lose your place when reading it out at a counter, and a screen reader may announce it as one huge number. Show codes made only of digits in short, even groups without a lone digit at the end, and have them announced digit by digit. Codes containing anything else should look as they do today. Tapping the code should copy it just like the copy button, and copying must always give the code exactly as received.

The screen exists to hand one code to the customer, who then reads it out, types it somewhere or copies it. Today `setUpView` assigns `actionCode.code` straight to `textCode.text`, so what the customer sees is the raw string. That is fine for a short code, but a long numeric one becomes a solid block of digits with nothing to hold the eye. The cause is simply that the displayed text and the payload are treated as the same thing.

The same assignment also decides what a screen reader says. The present lines set no description on `textCode`, so an accessibility service works from the text itself, and a string of digits without separators can be spoken as one very large number. Nobody can pass that on at a counter. I want the visual and the spoken form to come from the same grouping, so that a sighted helper and a screen reader user talk about the same chunks.

The copy path is already right in one important way: the button's listener copies `actionCode.code` and never reads the text back from the view. I have to keep that property, because once spaces appear in the text view, its content is no longer the code. A short comment on the `textCode` field says so, since reading `textCode.text` would look harmless to someone changing this later.

For the grouping I choose four digits per group, which is a familiar size for long numbers. Plain `chunked` has one ugly result: when the length is one more than a multiple of four, the last group is a single digit, which is easy to overlook. In that case `splitIntoGroups` joins the last two groups, which together hold five digits, and splits them again as three and two. Every other remainder leaves a final group of two, three or four digits, so it needs no special handling.

Take the code "1234567890123", which has thirteen digits. Under the present lines the text is "1234567890123" and no description is set. Under the new lines `chunked` first gives "1234", "5678", "9012" and "3". The last group has length one, so "9012" and "3" become "90123", which is split into "901" and "23". The text is then "1234 5678 901 23", and the description is "1 2 3 4, 5 6 7 8, 9 0 1, 2 3". The commas are there to invite a short pause between groups.

Now take "AB-1234". It contains letters and a hyphen, so `isNumeric` returns false and `showCode` assigns the string unchanged, as happens today. I restrict the grouping to digits on purpose. A code that already has separators or letters probably has a structure chosen by whoever issued it, and adding spaces on top could make it look like a different code. The check accepts only '0' to '9' rather than using `isDigit`, which also accepts digits from other scripts.

The short cases follow from the same rules. A code of four digits or fewer is a single group, so its text does not change and only the spoken form does. Five digits, such as "12345", become "123 45" rather than "1234 5". An empty code counts as not numeric, so it takes the unchanged path and shows an empty text without going through the splitting at all.

Because `setUpView` can be called more than once, the non-numeric branch has to reset `contentDescription` to null. Otherwise a numeric code followed by "AB-1234" would show the new code while still announcing the digits of the old one. A null description lets accessibility services fall back to the text. This does mean that a description set on this view in the layout would be overwritten, which still has to be checked, although a fixed description there would hide the code from screen reader users and is unlikely.

I considered inserting the gaps with a custom span, so that the text would stay identical to the raw code. That needs its own measuring and drawing, and it offers no natural place to wrap a long code. Ordinary spaces need no extra drawing code, and they let a narrow screen break the line between groups instead of inside one. Their cost is that the text on screen is not the payload, so copying must not depend on that text.

That cost is also why a tap on the code should copy it. Once the visible text contains spaces, someone who reaches for the code itself should still end up with the exact string. Both the button and `textCode` therefore call a small `copyCode` function, which makes the same `copyToClipboard` call with `context`, `view` and `true` that the button makes now. If the layout marks the text as selectable, a manual selection would still include the spaces, so that attribute is worth checking.

The listeners keep their current lifecycle. The new one on `textCode` is set inside `initListener` beside the button's, so another `setUpView` call replaces both, and a tap always copies the most recent `actionCode`. Copying reports no event in the present listener, and I leave it that way for both gestures. The close listener is not involved, so the closed event and `onClose` keep their order.

Callers need no change. The checkout activity constructs the screen with itself as context and calls `setUpView` with the action model and a trailing lambda, and that signature stays as it is. The new functions and constants are all private. The grouping lives here because it concerns how this screen presents its code, while the model should keep carrying the value as it arrived.

A test should pin the text and the description for lengths of four, five, eight and thirteen digits, since those cover a single group, the rebalanced ending and an even split. It should also cover a mixed code and an empty one, and then a numeric code followed by a mixed one on the same screen, to prove that the old description is gone. Finally, clicking the button and tapping the code should both leave "1234567890123" on the clipboard without spaces, because that is the mistake a later change is most likely to introduce.

@@ -2,8 +2,10 @@
  * Builds a single-code payment-instructions view from a PaymentActionCode, with one copy button
  * and a close button. Construction inflates the layout, resolves the checkout model eagerly
  * (throwing if it is missing) and reports a viewed event, which is what first resolves the lazy
- * event reporter. setUpView then fills the code, title and icon and binds the listeners. Closing
- * reports a closed event and then hands control back through the caller's onClose.
+ * event reporter. setUpView then fills the code, title and icon and binds the listeners. A code
+ * made only of digits is shown in short groups and described digit by digit for screen readers,
+ * while the copy button and a tap on the code both copy it exactly as received. Closing reports a
+ * closed event and then hands control back through the caller's onClose.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -25,10 +27,22 @@
 class PagoFacilCodeScreen(
     private val context: Context,
 ) {
+    private companion object {
+        // Size of a full group when a numeric code is split for reading.
+        const val DIGITS_PER_GROUP = 4
+
+        // Separates the groups on screen; a plain space also lets a long code wrap between groups.
+        const val GROUP_SEPARATOR = " "
+
+        // The comma asks a screen reader for a short pause between groups.
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+    }
+
     val view: View = View.inflate(context, R.layout.screen_pago_facil_code, null)
 
     private val imageviewIcon = view.findViewById<ImageView>(R.id.imageView_pago_facil)
     private var textViewType = view.findViewById<TextView>(R.id.textView_pago_facil)
+    // May hold the code with spaces added for reading, so its text must never be used as the code.
     private var textCode = view.findViewById<TextView>(R.id.textView_code_pago_facil)
     private val buttonCopyCode = view.findViewById<TextView>(R.id.button_copy_code_pago_facil)
 
@@ -91,11 +105,17 @@
             reportEvent("paymentInstructionsForm_closed", "close_button")
             onClose.invoke()
         }
-        buttonCopyCode.setOnClickListener {
-            // The trailing true is the same flag the other code screen passes when it copies its
-            // main code.
-            actionCode.code.copyToClipboard(context, view, true)
-        }
+        buttonCopyCode.setOnClickListener { copyCode(actionCode) }
+        textCode.setOnClickListener { copyCode(actionCode) }
+    }
+
+    /**
+     * Copies the code as received, never the grouped text shown on screen.
+     */
+    private fun copyCode(actionCode: PaymentActionCode) {
+        // The trailing true is the same flag the other code screen passes when it copies its
+        // main code.
+        actionCode.code.copyToClipboard(context, view, true)
     }
 
     /**
@@ -112,12 +132,47 @@
         )
     }
 
+    /**
+     * Shows a numeric code in groups and any other code unchanged. Both branches set the
+     * description, so nothing is left over from an earlier setUpView.
+     */
+    private fun showCode(code: String) {
+        if (!isNumeric(code)) {
+            textCode.text = code
+            // Without a description, screen readers fall back to the text.
+            textCode.contentDescription = null
+            return
+        }
+        val groups = splitIntoGroups(code)
+        textCode.text = groups.joinToString(GROUP_SEPARATOR)
+        // Spaces between the digits keep them from being announced as one large number.
+        textCode.contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
+        showCode(actionCode.code)
         initListener(onClose, actionCode)
 
         // A missing icon becomes an empty string, so the loader is called even without a URL.
         imageviewIcon.loadImageFromUrl(actionCode.icon ?: "")
         textViewType.text = actionCode.name
     }
+
+    private fun isNumeric(code: String): Boolean =
+        code.isNotEmpty() && code.all { it in '0'..'9' }
+
+    /**
+     * Splits the digits into groups of DIGITS_PER_GROUP. A single digit left at the end is easy to
+     * miss, so in that case the last two groups are split again into three and two digits.
+     */
+    private fun splitIntoGroups(digits: String): List<String> {
+        val groups = digits.chunked(DIGITS_PER_GROUP)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+        val tail = groups.takeLast(2).joinToString("")
+        return groups.dropLast(2) + tail.chunked(DIGITS_PER_GROUP - 1)
+    }
 }
